When the wizard fills the project's context name into the data-load file, it damages or misses some values. Text before the placeholder is lost, a dot ahead of the placeholder leaves the placeholder in the result, and only the first Insert of each ACTION is processed. An ACTION with no Insert stops the step, so nothing is saved. Every placeholder under every Insert should become the context name, with the text around it kept. An ACTION without an Insert should simply be passed over. When no value changes, the file should be left untouched.

The step has one job: wherever a VALUE contains `$CONTEXT_NAME$`, the generated project's context name should stand there instead. The present code does something looser. It uses the placeholder only as a test for whether to act, and then builds a fresh string from the context name and whatever follows the first dot in the value. That matches a real substitution only for values which start with the placeholder and continue with a dot or with nothing.

For the simple shapes the result is right. With `ctxName` equal to "shop", "$CONTEXT_NAME$.users.ldap" has its first dot directly after the placeholder, so the tail is ".users.ldap" and the result is "shop.users.ldap". A bare "$CONTEXT_NAME$" has no dot and becomes "shop". Both results are what a user wants, and I have to preserve them exactly.

Other shapes go wrong. Take "ou.$CONTEXT_NAME$.ldap" with the same context. The first dot is at index 2, ahead of the placeholder, so the tail is ".$CONTEXT_NAME$.ldap" and the stored value becomes "shop.$CONTEXT_NAME$.ldap". The prefix "ou" is gone and the placeholder is still there, which is worse than leaving the value alone. With a real substitution the same input gives "ou.shop.ldap". Likewise "$CONTEXT_NAME$/admin" currently collapses to "shop", because there is no dot to anchor a tail; it should become "shop/admin".

The second weakness is in how rows are reached. The walk calls `action.getChild(INSERT)`, which returns only the first Insert child, and reads the ROW elements beneath it. If an ACTION holds two Insert elements, the rows of the second are never visited and their placeholders survive without any message, since the message for unreplaced values belongs to the branch where no context name is known.

If an ACTION has no Insert, `getChild` returns null and the following `getChildren(ROW)` throws. The catch block prints the stack trace and the step ends there. Because saving comes after the whole walk, replacements already made in memory for earlier actions are lost too. One action of a different kind is enough to leave the entire file unprocessed, and the caller carries on as if all were well.

For the text I want a small method that takes the value and the context name and returns the value with every occurrence replaced. `String.replaceAll` looks tempting but is a poor fit: the placeholder contains dollar signs, which mean something in a regular expression, and a dollar sign or backslash in the context name would be interpreted in the replacement string. A loop over `indexOf` copies everything literally. It also suits the style here, which uses raw `List` and `Iterator` and plain `indexOf` checks; I prefer not to rely on newer string methods when the language level of the build is something I would still have to check.

The loop has to move past the placeholder in the source text after each hit and append the context name to a separate buffer. That way it never rescans what it has just inserted, so even a strange context name cannot make it run forever. Two placeholders in one value, as in "$CONTEXT_NAME$.$CONTEXT_NAME$", become "shop.shop"; the present code yields "shop.$CONTEXT_NAME$" for it.

For the rows, I could nest one more loop inside the walk, but it is already a loop over actions, rows and values with checks between them, and another level would make it harder to follow. Collecting the rows of all Insert children of an action into a list keeps the existing loop over `listRows` as it is. `getChildren(INSERT)` gives an empty list when there is no Insert, so an action without one contributes no rows and needs no special branch. The rows come out in document order, so the values are still handled from top to bottom.

Saving deserves a change as well. Today the document is written back even when nothing in it was altered, which replaces the file with its reparsed form. That may alter layout or similar details, depending on how the save helper writes the document. A step whose purpose is to touch only the placeholders should not rewrite a file that has none. A flag set next to `value.setText` and checked before `saveDomToFile` covers this.

The same flag settles the case where no context name is known. The branch for that keeps the value and reports it, so no value changes and the file on disk stays as it was, placeholders included. That is the same content as before apart from the rewrite. If some value did change, the save happens just as it does now, in place and through the same helper.

White space is one thing I leave alone on purpose. The value is read with `getTextTrim`, so a replaced value is already written back without leading or trailing blanks. Keeping that means the simple shapes produce precisely the same stored text as now, and the comment should say so, because "the surrounding text is kept" would otherwise promise slightly too much.

There is one compatibility question. Someone could have written a value like "$CONTEXT_NAME$_old.users.ldap" and come to depend on the middle part vanishing: today it becomes "shop.users.ldap", and afterwards it becomes "shop_old.users.ldap". I consider the literal result the correct one, since nothing about the placeholder suggests it swallows its neighbours. The data-load template shipped with the projects probably uses only the simple shapes, but that should still be checked before release.

For callers nothing changes in the way the class is used. The installer wizard test creates it with the no-argument constructor and hands it to `addPerformer`, and both the constructor and the signature of `execute` stay as they are. The new methods can be private, since they serve only this walk. The class comment at the top describes replacing matching values and always saving, so it has to be brought into line, as do the comments beside the replacement and the save.

A test should pin down the stored values with a known context name: the bare placeholder, the placeholder followed by a dotted tail, one with a prefix containing a dot, one with a suffix but no dot, and one with two placeholders. It should also include an action with two Insert elements and one with none placed between ordinary actions, checking that all other placeholders are still replaced and saved. Finally, a file without any placeholder should be byte for byte the same afterwards. Since `execute` appears to take its inputs from the wizard registry, such a test probably needs a prepared registry and a temporary project folder.

@@ -3,8 +3,9 @@
  * values containing the $CONTEXT_NAME$ placeholder name the project's web context. execute takes
  * the file location and context name from the wizard registry, depending on whether the project is
  * a WAR or an EAR. It then loads the file, walks the ACTION, Insert, ROW and VALUE elements,
- * replaces matching values, and saves the file in place. An exception thrown inside is printed
- * rather than propagated.
+ * puts the context name in place of each placeholder while keeping the text around it, and saves
+ * the file in place if any value changed. Every Insert of an ACTION is covered, and an ACTION
+ * without one is passed over. An exception thrown inside is printed rather than propagated.
  */
 package com.syrorio.wizard.extension;
 
@@ -16,6 +17,7 @@
 import com.syrorio.extensions.xwb.fw.wizards.webapp.EboWebAppProjectPage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 	private static String INSERT = "Insert";
 	private static String ROW    = "ROW";
 	private static String VALUE  = "VALUE";
+
+	// Stands in the VALUE texts wherever the web context of the project belongs
+	private static String PLACEHOLDER = "$CONTEXT_NAME$";
     
     /**
      * Fixed at false, so the trace prints below never run. The placeholder error message is
@@ -36,6 +41,25 @@
      */
     private boolean getDebug(){
         return false;
+    }
+    
+    /**
+     * Returns the text with every placeholder replaced by the context name. Everything before,
+     * between and after the placeholders is copied literally, and so is the context name, which
+     * may itself contain characters such as $.
+     */
+    private String replaceContextName(String text, String ctxName){
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int at = text.indexOf(PLACEHOLDER);
+        while(at!=-1){
+            result.append(text.substring(from, at));
+            result.append(ctxName);
+            from = at + PLACEHOLDER.length();
+            at = text.indexOf(PLACEHOLDER, from);
+        }
+        result.append(text.substring(from));
+        return result.toString();
     }
     
 	public UserDBPerformer() {
@@ -46,6 +70,7 @@
             File dataLoadFile = null;
             Document dataLoadDoc = null;
             String ctxName = null;
+            boolean changed = false;
         
             // For an EAR, the file sits under the project's library folder, and a context name
             // exists only when the web-app page is enabled and a web app is being created. For a
@@ -80,8 +105,8 @@
                     Iterator actionsIter = listActions.iterator();
                     while(actionsIter.hasNext()){
                         Element action = (Element)actionsIter.next();
-                        Element insert = action.getChild(INSERT);
-                        List listRows = insert.getChildren(ROW);
+                        // An ACTION may hold several Insert elements, or none at all
+                        List listRows = collectRows(action);
                         if(listRows!=null){
                             Iterator rowsIter = listRows.iterator();
                             while(rowsIter.hasNext()){
@@ -93,24 +118,15 @@
                                         Element value = (Element)valuesIter.next();
                                         String valueText = value.getTextTrim();
                                         // Only VALUE elements containing the placeholder are
-                                        // rewritten, and the element's whole text is replaced, not
-                                        // just the placeholder.
-                                        if(valueText.indexOf("$CONTEXT_NAME$")!=-1){
+                                        // rewritten. The text around each placeholder is kept,
+                                        // apart from white space trimmed at both ends.
+                                        if(valueText.indexOf(PLACEHOLDER)!=-1){
                                             if(ctxName!=null){
-                                                String ldapPath = null;
-                                                // Everything from the first dot onward is appended
-                                                // to the context name. With ctxName "shop",
-                                                // "$CONTEXT_NAME$.users.ldap" becomes
-                                                // "shop.users.ldap" and "$CONTEXT_NAME$" alone
-                                                // becomes "shop". Any text before the placeholder is
-                                                // dropped.
-                                                if(valueText.indexOf(".")!=-1){
-                                                    ldapPath = valueText.substring(valueText.indexOf("."), valueText.length());
-                                                    ldapPath = ctxName + ldapPath;
-                                                }
-                                                else 
-                                                    ldapPath = ctxName;
-                                                value.setText(ldapPath);
+                                                // With ctxName "shop", "$CONTEXT_NAME$.users.ldap"
+                                                // becomes "shop.users.ldap" and
+                                                // "ou.$CONTEXT_NAME$.ldap" becomes "ou.shop.ldap".
+                                                value.setText(replaceContextName(valueText, ctxName));
+                                                changed = true;
                                             } else {
                                                 // With no context name, for example an EAR whose
                                                 // web-app page is disabled, the value keeps its
@@ -125,9 +141,11 @@
                     }
                 }
             
-                // The file is saved even when no value changed, so it is overwritten in place with
-                // the reparsed document.
-                EboJDOMUtil.saveDomToFile(dataLoadFile, dataLoadDoc);
+                // The file is saved only when a value changed. Without a replacement it stays
+                // exactly as it is on disk.
+                if(changed){
+                    EboJDOMUtil.saveDomToFile(dataLoadFile, dataLoadDoc);
+                }
             }            
         }
         catch(Exception e){
@@ -136,4 +154,18 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Gathers the ROW elements of all Insert children of an ACTION, in document order. The list
+     * is empty when the ACTION has no Insert.
+     */
+    private List collectRows(Element action){
+        List rows = new ArrayList();
+        Iterator insertsIter = action.getChildren(INSERT).iterator();
+        while(insertsIter.hasNext()){
+            Element insert = (Element)insertsIter.next();
+            rows.addAll(insert.getChildren(ROW));
+        }
+        return rows;
+    }
 }
